The customer form posts whatever sits in the member card list. A row added and never touched is saved as a card with no type and no number. A card with only one of the two is saved as it stands, and the same card can be saved twice.

Untouched rows should be left out of what is posted. A half-filled or repeated card, including one already on the saved record, should stop the save. The user should be told which cards are wrong and why, be taken to the first one, and see the problem on its row until it is fixed.

The form has two stages before anything goes out. saveTraveller returns early when isValidateField fails, then shows the loading state, calls updateEntity and hands travellerDetails to customer_save. Nothing between the field check and the request looks at the member cards, so whatever the list holds at that moment becomes part of the record.

The copying happens in updateEntity. It clears travellerDetails.frequencyCards and walks listCards, creating one B2BFrequencyCard per entry and carrying over cardType and cardNumber. There is no condition in that loop. A row nobody filled in has neither value, yet it still yields a card object, and the server receives an entry that says nothing.

Take a list with two entries: type "VN" with number "123", and a second row left untouched, so its type and number are both null. Today the posted list has two cards, the second with a null type and a null number. With the new check in the loop, isBlankCard is true for the second entry, the loop continues past it, and one card goes out.

The three bad cases do not deserve the same treatment. An empty row carries no intent beyond a tap on the add button, so dropping it silently is the kind thing to do. A row with a type but no number, or a number but no type, does carry intent, and dropping it would throw away something the user typed. That one has to stop the save. A repeated card is also best put in front of the user, because one of the two numbers may simply be mistyped.

I could put the card rules into isValidateField, but I prefer a separate isValidateCards called right after it. The existing check keeps its meaning and its order, and card problems only come up once it passes. Both run before showLoading, so a refused save never leaves the loading state on screen and never touches travellerDetails.

The rule for one row lives in getCardProblem, which returns null for a good or blank card and a short text otherwise. A missing type is reported before a missing number, and only then are the earlier rows compared. Having one method answer the question means that the dialog and the row title cannot disagree about what is wrong.

For the comparison, I ignore case in the type and surrounding spaces in the number. With "VN" and "123" in the first row and "vn" and " 123 " in the second, the present code posts both. Under the new code the second row gets "trùng với thẻ 1" and the save stops. Only the later row is flagged, since the first is fine by itself. The trimming is for comparison only; a number that is posted still goes out as it was entered, because rewriting the value is a separate decision.

Comparing only against earlier rows also keeps the message short. With three identical cards, rows 2 and 3 each point at row 1, and nothing is reported against row 1. Incomplete cards never match each other by accident: a row reaches the comparison only when it has both values, and isSameCard requires the other row's number to be present and its type to be equal.

A dialog alone is weak help once it is closed, so the row titles carry the same text. The title is currently the p_card text, a space and the position plus one. I move that into getCardTitle and let getCardRowTitle append the problem when showCardProblems is set. The flag starts false, so a user filling in a fresh row is not scolded before pressing save; it turns on when a save is refused for its cards and off when the cards pass.

Once the marks are on, they have to follow the user's corrections. The obvious tool is a full adapter refresh, but doing that from afterTextChanged would rebind the very field being typed in. The text listener can also fire while a row is being bound, because binding sets the number, and RecyclerView rejects change notifications while it computes a layout. So refreshCardTitles looks up the rows on display and sets only their title text, which is safe in both situations.

All displayed titles are refreshed instead of just the current one because a duplicate involves two rows. If row 1 changes from "123" to "124", the mark that has to vanish is on row 2. The picker needs the same treatment: notifyItemChanged rebinds only the row whose type was picked, so I follow it with refreshCardTitles. A row held off screen may keep an old title for a while, but a refused save refreshes the whole list, so the marks line up again at that point.

After the dialog's action, scrollToCard brings the first faulty row into view. The card list probably sits inside a longer scrolling form, where scrolling the RecyclerView alone may do nothing, so I also ask for the row's rectangle to be shown, which reaches the scrolling parents. If the row has no holder by then, the method just returns, and the title still says what is wrong.

One consequence is deliberate: cards that came with a fetched record follow the same rules. A traveller saved earlier with a type and no number cannot be saved again until that card is completed or deleted. That may surprise someone who only wants to change an email address, but the message names the card and the reason. The customer list, which opens this form with a traveller id and a listener, needs no change, since the constructor and the callback stay as they are.

Tests should pin the rule first: both values missing gives no problem, each half-filled shape gives its own text, and a repeat differing only in type case or outer spaces is flagged on the later row. At form level, one blank row beside a valid card should post exactly one card, and a half-filled card should mean customer_save is never called. A last case should correct row 1 of a duplicate pair by typing and expect row 2's title to return to its plain form.

@@ -8,6 +8,7 @@
  */
 package app.pelrira.b2b.ui.customer;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,9 +80,14 @@
     private MemberCardAdapter memberCardAdapter;
     /**
      * Cards shown in the list: filled from the fetched record by updateUI and read back into
-     * travellerDetails by updateEntity.
+     * travellerDetails by updateEntity, which leaves out the rows that were never filled in.
      */
     List<MemberCard> listCards = new ArrayList<>();
+    /**
+     * Turned on when a save is refused because of the cards, so that the row titles also tell what
+     * is wrong; it stays off before that, while the user is still filling in a new row.
+     */
+    private boolean showCardProblems = false;
 
 
     @Override
@@ -250,6 +256,7 @@
      */
     private void saveTraveller() {
         if (!isValidateField()) return;
+        if (!isValidateCards()) return;
         showLoading();
         updateEntity();
         new GTDCustomerAPI().customer_save(travellerDetails, new APIListener<Integer>() {
@@ -322,6 +329,8 @@
             travellerDetails.frequencyCards = new ArrayList<>();
         travellerDetails.frequencyCards.clear();
         for (MemberCard memberCard : listCards) {
+            // A row that was added but never filled in is not a card.
+            if (isBlankCard(memberCard)) continue;
             B2BFrequencyCard card = new B2BFrequencyCard();
             card.cardType = memberCard.cardType;
             card.cardNumber = memberCard.cardNumber;
@@ -377,6 +386,104 @@
         if (!lastNameInput.isValidEntity()) return false;
         if (!fistNameInput.isValidEntity()) return false;
         return true;
+    }
+
+    /**
+     * Checks every card and lists all the problems in one dialog. When the dialog's action runs,
+     * the first wrong card is brought into view.
+     */
+    private boolean isValidateCards() {
+        StringBuilder message = new StringBuilder("Vui lòng kiểm tra lại thẻ thành viên:");
+        int firstProblem = -1;
+        for (int i = 0; i < listCards.size(); i++) {
+            String problem = getCardProblem(i);
+            if (problem == null) continue;
+            if (firstProblem < 0) firstProblem = i;
+            message.append("\n").append(getCardTitle(i)).append(": ").append(problem);
+        }
+        showCardProblems = firstProblem >= 0;
+        if (!showCardProblems) return true;
+
+        memberCardAdapter.notifyDataSetChanged();
+        int target = firstProblem;
+        info(message.toString(), v -> scrollToCard(target));
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the card at this index, or null when it is fine or blank. Of two
+     * equal cards only the later one is reported.
+     */
+    private String getCardProblem(int index) {
+        MemberCard card = listCards.get(index);
+        if (isBlankCard(card)) return null;
+        if (TextUtils.isEmpty(card.cardType)) return "chưa chọn loại thẻ";
+        if (isBlankNumber(card)) return "chưa nhập số thẻ";
+        for (int i = 0; i < index; i++) {
+            if (isSameCard(card, listCards.get(i))) return "trùng với thẻ " + (i + 1);
+        }
+        return null;
+    }
+
+    private boolean isBlankCard(MemberCard card) {
+        return TextUtils.isEmpty(card.cardType) && isBlankNumber(card);
+    }
+
+    private boolean isBlankNumber(MemberCard card) {
+        return card.cardNumber == null || card.cardNumber.trim().isEmpty();
+    }
+
+    /**
+     * Expects a complete card first; the other one may still be incomplete. Types are compared
+     * case-insensitively, as in numberToName, and spaces around the numbers are ignored.
+     */
+    private boolean isSameCard(MemberCard card, MemberCard other) {
+        return !isBlankNumber(other)
+                && card.cardType.equalsIgnoreCase(other.cardType)
+                && card.cardNumber.trim().equals(other.cardNumber.trim());
+    }
+
+    /**
+     * Titles are 1-based, so position 0 reads as the p_card text followed by " 1".
+     */
+    private String getCardTitle(int position) {
+        return getString(R.string.p_card) + " " + (position + 1);
+    }
+
+    /**
+     * The plain title, followed by the card's problem once a save has been refused.
+     */
+    private String getCardRowTitle(int position) {
+        String problem = showCardProblems ? getCardProblem(position) : null;
+        return problem == null ? getCardTitle(position) : getCardTitle(position) + ": " + problem;
+    }
+
+    /**
+     * Rewrites only the titles of the rows on display. The rows are not rebound, so the field being
+     * typed in keeps its focus, and the call is safe while the list is binding.
+     */
+    private void refreshCardTitles() {
+        if (!showCardProblems) return;
+        for (int i = 0; i < listCards.size(); i++) {
+            RecyclerView.ViewHolder holder = memberRcl.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView txtTileDelete = holder.itemView.findViewById(R.id.txtTileDelete);
+            txtTileDelete.setText(getCardRowTitle(i));
+        }
+    }
+
+    /**
+     * Scrolls the list and then asks the parents to show the row as well, since the list may be
+     * only one part of a longer scrolling form.
+     */
+    private void scrollToCard(int position) {
+        memberRcl.scrollToPosition(position);
+        memberRcl.post(() -> {
+            RecyclerView.ViewHolder holder = memberRcl.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
     }
 
     // Adapter for the traveller's member cards
@@ -410,8 +517,8 @@
             inputCardFullName.setValue(numberToName(contentLookupList, item.cardType));
             inputCardNumber.setValue(item.cardNumber);
 
-            // Row titles are 1-based, so position 0 reads as the p_card text followed by " 1".
-            txtTileDelete.setText(getString(R.string.p_card) + " " + (position + 1));
+            // After a refused save the title also tells what is wrong with the card.
+            txtTileDelete.setText(getCardRowTitle(position));
             lnTitle.setVisibility(View.VISIBLE);
 
 
@@ -424,6 +531,8 @@
                     _items.get(position).travellerId = !TextUtils.isEmpty(travellerId) ? Integer.parseInt(travellerId) : null;
                     _items.get(position).cardType = member_card.cardType;
                     notifyItemChanged(position);
+                    // The new type can also settle or cause a repeat in another row.
+                    refreshCardTitles();
                 });
                 dialog.show();
             });
@@ -452,6 +561,7 @@
                     int current = holder.getBindingAdapterPosition();
                     if (current == RecyclerView.NO_POSITION || current >= _items.size()) return;
                     _items.get(current).cardNumber = inputCardNumber.getEntity();
+                    refreshCardTitles();
                 }
             });
 
